A caller that starts a download through IssueDownloader hears only how it ends. To show progress it must also listen for the local progress broadcasts and match them to its edition. A caller that asks for an edition already being loaded is worse off, because it learns nothing until the next broadcast arrives.

Let the caller of download hear the whole-number percent directly, whenever that percent changes. A caller that joins a running load should get the latest known percent straight away. Callers that ignore progress must keep working unchanged, and the broadcasts must stay as they are.

DownloadCallbacks tells the caller of download about the outcome only, through onDownloadProcessFinished and onIssueReady. Progress takes another route: libraryIssueDownloadProgressed puts percent and the two byte counts into a broadcast. A caller that wants a progress bar therefore needs a receiver beside the callbacks it already passed in, and it has to filter the broadcasts for its own edition.

The gap is widest in the isLoading branch. There the code sends the "already loading" event and does nothing else, since the running load will report its end later. No percent is kept anywhere, so a caller that joins halfway has nothing to show until the next progress report. If the load is slow at that moment, the caller cannot tell a load that is well advanced from one that has hardly begun.

I want to add one method to DownloadCallbacks, onDownloadProgressed, with an empty default body. The default matters because EditionPresenterImpl already implements the interface in an anonymous object, and that object must still compile and behave as it does today. I pass the same Int percent that the broadcast carries instead of the byte counts. Both routes then show the same number, and the caller need not decide what an unusable total means.

Joining a load needs some memory, so I keep the last percent per UUID in a map next to callbacks. The same map lets me skip repeats. Progress can be reported many times within one percent, and redrawing the same number serves nobody. I leave the broadcast before that check, so it still goes out for every report and its receivers notice no difference. Thinning out the broadcasts as well would be tempting, but receivers may rely on the byte counts, which move even when the percent does not.

Suppose three reports arrive with the percents 37, 37 and 38. Today they produce three broadcasts and no call on the callbacks. With the change there are still three broadcasts, and the callbacks hear 37 and then 38. If a second caller asks for the same edition between the second and third report, today it gets only the "already loading" event on the listener's side. Afterwards it is told 37 at once and 38 when the third report arrives. A caller that joins before any report gets no immediate call, because there is no known percent and I do not want to invent a 0.

The stored percent must not outlive its download, or a later caller could be told a number from an earlier attempt. finish is the right place to drop it, since that is where the callbacks are taken out. The order matters there: a caller may ask for the same edition again from inside onDownloadProcessFinished, and removing the percent after that call could wipe a value that belongs to the new attempt. So the percent goes first. I also record a percent only while callbacks are registered, so a late report after a cancellation still broadcasts but leaves nothing behind in the map.

The new map is as unsynchronized as the ones beside it. The delegate methods probably arrive on the main thread, because the progress method already depends on the existing state, but that is worth confirming against LibraryIssue. Two comments need care as well. The header counts three maps, which becomes four, and the remark in finish that each registration fires only once has to speak of the end of the download, now that progress can be heard several times.

Tests should pin down that repeated percents reach the callbacks once while every report is broadcast, and that a joining caller hears the latest percent immediately, or nothing when none is known. Another should finish a download at some percent, start it again and join it before its first report, expecting no old number. An implementation that leaves out the new method should also keep hearing the outcome as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps three maps keyed by edition UUID: the LibraryIssue objects, the callers' DownloadCallbacks
- * and any pending download-info request. download registers the callbacks and picks a step from
+ * Keeps four maps keyed by edition UUID: the LibraryIssue objects, the callers' DownloadCallbacks,
+ * the percent last reported to them and any pending download-info request.
+ * download registers the callbacks and picks a step from
  * the issue's state. The LibraryIssue then reports back through the LoadDelegate methods, which
  * find the UUID by looking the issue up by identity in the issues map. Success, failure and
  * cancellation all end in finish, which removes the callbacks, reports the outcome and signals
@@ -59,6 +60,14 @@
         fun onDownloadProcessFinished(uuid: UUID, cancelled: Boolean, e: Throwable?)
 
         fun onIssueReady(uuid: UUID, intent: Intent?)
+
+        /**
+         * Hears how far the download has come, as the same percent that the progress broadcast
+         * carries, but only when it differs from the last one. A caller that joins a load already
+         * under way is told the last known percent at once. Callers that show no progress need
+         * not implement it.
+         */
+        fun onDownloadProgressed(uuid: UUID, percent: Int) = Unit
     }
 
     private val broadcastManager = LocalBroadcastManager.getInstance(context)
@@ -68,6 +77,11 @@
      */
     private val issues = mutableMapOf<UUID, LibraryIssue>()
     private val callbacks = mutableMapOf<UUID, DownloadCallbacks>()
+    /**
+     * The percent last reported for each running download. It is recorded only while callbacks are
+     * registered for the UUID, and finish removes it together with them.
+     */
+    private val lastPercents = mutableMapOf<UUID, Int>()
     /**
      * Pending entitlement requests, kept so that cancel and delete can dispose them before the
      * issue starts loading.
@@ -106,8 +120,12 @@
                 issue.isPreparedForPresentation -> issueReady(uuid, issue)
                 issue.isReadyToBePreparedForPresentation -> prepare(uuid, issue)
                 // A load already under way keeps running, and the callbacks just registered hear
-                // its end through the delegate methods.
-                issue.isLoading -> eventListener.onEvent(uuid, "already loading")
+                // its end through the delegate methods. The last known percent is passed on now,
+                // so that they need not wait for the next change.
+                issue.isLoading -> {
+                    eventListener.onEvent(uuid, "already loading")
+                    lastPercents[uuid]?.let { callbacks[uuid]?.onDownloadProgressed(uuid, it) }
+                }
                 issue.isProcessingContinuable -> {
                     broadcast("DOWNLOAD_STARTING", uuid)
                     issue.continueProcessing()
@@ -251,8 +269,11 @@
         // The log text is "cancelled", then "failed: <error>", then "done", in that order of
         // priority.
         eventListener.onEvent(uuid, if (cancelled) "cancelled" else error?.let { "failed: $it" } ?: "done")
-        // remove makes each registration fire only once; a second finish for the same UUID finds
-        // nothing to call.
+        // The percent goes first, because the caller may start the same download again from inside
+        // onDownloadProcessFinished, and the new attempt's percent must not be removed here.
+        lastPercents.remove(uuid)
+        // remove makes each registration hear its end only once; a second finish for the same UUID
+        // finds nothing to call.
         callbacks.remove(uuid)?.onDownloadProcessFinished(uuid, cancelled, error)
         onIssueDownloadEnded(uuid, error)
         // Idle is signalled whenever the callbacks map ends up empty, even after a finish for a
@@ -307,6 +328,12 @@
             putExtra("IssueDownloader-Extra-PROGRESS_DOWNLOADED_BYTES", downloadedBytes.toFloat())
             putExtra("IssueDownloader-Extra-PROGRESS_EXPECTED_BYTES", totalBytes.toFloat())
         }
+        // Every report is broadcast, but the callbacks only hear a changed percent. A late report
+        // for a download that has ended finds no callbacks and is not recorded.
+        val downloadCallbacks = callbacks[uuid] ?: return
+        if (lastPercents.put(uuid, percent) != percent) {
+            downloadCallbacks.onDownloadProgressed(uuid, percent)
+        }
     }
 
     override fun libraryIssueDownloadCompleted(sender: LibraryIssue) {
